When a task finishes, the runner takes the post task off it before scheduling. If the scheduler refuses the post task, or the runner has no scheduler manager, nothing holds on to it: the follow-up is lost, and without a manager there is not even an error to show for it. Whoever ran the task should be able to see from the runner that its post task never reached the scheduler, and to try submitting it again without repeating the task. Running the same task again must still not submit an old post task, and ordinary runs should behave as they do now.

After the work is done, run reads the post task and the post schedule into two local variables, sets both to null on the task, and only then tries addTask. The order is deliberate: the comment says a second run of the same task must not submit the post task twice, even when the submission fails. The price is that from that moment the only reference the runner has to the follow-up is a local variable, and it disappears when run returns.

Two paths end badly. If addTask throws a ScheduleException, the error is logged and put in exceptions, but the exception alone does not give a caller the post task back. If schedulerManager is null, the whole block is skipped, so the post task is taken off and dropped with no trace at all. The header comment allows for a missing manager, so this is a legitimate state and not a programming error.

The simplest idea would be to put the post task back on the task when submission fails. I reject it because it breaks the rule in that comment: the next run of the task would pick it up and submit it. Automatic retries inside run are no better, since they hold up the running thread and have to guess how long to wait. The runner already keeps the outcome of its latest run in exceptions, so it is the natural place to keep the unsubmitted post task as well, and the decision to try again belongs to the caller.

So I move the submission out of run into a public method, submitPostTask, which run calls as its last step and which a caller can call again later. The post task goes into a field before it is taken off the task and leaves that field only once addTask has returned normally or a new run starts. A getter, getUnsubmittedPostTask, exposes it, so a null there means nothing is waiting. The boolean result says whether this particular call handed something over, which keeps a successful retry distinct from a call that had nothing to do.

Take a task named "nightly" with a post task "cleanup", no post schedule, and a scheduler manager that refuses the first addTask. Today, after run, the task's post task is null, exceptions has one entry, and the runner has no way to reach "cleanup". With the new code the first two facts are the same, but getUnsubmittedPostTask gives "cleanup". If the scheduler accepts it on the next attempt, submitPostTask returns true, the getter goes to null, and a further call returns false without touching the scheduler.

Now the same task with no scheduler manager. Today run ends with an empty exceptions list and "cleanup" is gone. With the new code the list is still empty, because I do not want to turn an accepted configuration into an error, but the getter returns "cleanup". The caller can pass a manager to setSchedulerManager and then call submitPostTask. The post task's own schedule is still not touched while there is no manager, as now.

The schedule needs some care. When there is no post schedule, the post task gets one from createRunOnceNowSchedule, which presumably fixes a moment in time. I therefore keep the post schedule as the task gave it, null included, and choose the fallback on every attempt, so a retry an hour later means now and not an hour ago. An explicit post schedule is reused as it is; whether one whose time has passed is still acceptable remains for the scheduler to judge.

The log message names the task that ran, and a retry may come after the runner has been given another task or when getTask returns null. Asking getTask again at that point could name the wrong task or fail with a null pointer, so I remember the finished task next to its post task. The message text stays the same. A failed retry adds its exception to the same list and earlier entries remain, so the comment on exceptions has to mention later attempts. As getExceptions returns the live list, a caller should not retry while iterating over it.

At the start of run the kept post task is forgotten, right where the errors are cleared. That makes it part of the latest run's result and preserves the promise that running again does not submit an old follow-up. The consequence is that a caller who wants it must retry before reusing the runner, and the class comment should say so. If runTask throws, the post task has not yet been taken off the task, which is the case today too, and the runner holds nothing.

An unchecked exception from addTask still leaves run as it does now, but since submitPostTask clears the field only after success, the post task survives that as well. What I would still check is whether addTask can register a task and then throw; if it can, a retry might meet a task that is already there. The new fields are as unsynchronised as exceptions, so retrying is meant for after run has ended. SchedulerManager calls run and then goes through getExceptions, and neither call changes shape, so it needs no adjustment.

Tests should pin down a refusal followed by a successful retry, a missing manager that is set afterwards, and a second run of the same task that neither submits nor keeps the old post task. I would also check that an accepted post task leaves the getter null after a single addTask call with false as its second argument, and that two refusals leave two exceptions. A retry without a post schedule should ask for a fresh run-once schedule, not reuse the earlier one.

@@ -3,7 +3,8 @@
  * lets the subclass do the work in runTask, then takes the post task and post schedule off the
  * task returned by getTask and submits the post task to the scheduler manager. The managers and
  * the factory come in through setters and may be null. Without a scheduler manager, no post task
- * is submitted.
+ * is submitted. A post task that did not reach the scheduler stays with the runner until
+ * submitPostTask gets it there or the next run starts.
  */
 package com.pb.spectrum.platform.server.common.scheduling.task;
 
@@ -23,6 +24,7 @@
 /**
  * Runs one kind of task. A configured runner is a prototype: {@link #prototype()} gives a fresh runner for each
  * run. After the task has run, the post task it set (if any) is handed to the scheduler with its post schedule.
+ * If that fails, {@link #submitPostTask()} tries again, as long as the runner has not been run anew.
  */
 public abstract class GeneralTaskRunner implements Runnable
 {
@@ -32,9 +34,17 @@
 	protected TaskConfigurationProvider taskProvider;
 	protected GeneralTaskRunnerFactory jobFactory;
 	/**
-	 * Errors of the latest run; getExceptions returns this list itself, not a copy.
+	 * Errors of the latest run and of later attempts to submit its post task; getExceptions returns this list
+	 * itself, not a copy.
 	 */
 	protected List<Exception> exceptions = new ArrayList<>();
+	/**
+	 * Post task of the latest run while the scheduler does not have it, otherwise null. The two fields below
+	 * belong to it and mean nothing without it.
+	 */
+	private GeneralTask unsubmittedPostTask;
+	private ScheduleCondition unsubmittedPostSchedule;
+	private GeneralTask finishedTask;
 
 	public void setSchedulerManager(SchedulerManager schedulerManager)
 	{
@@ -66,12 +76,51 @@
 		return exceptions;
 	}
 
+	/**
+	 * The post task of the latest run if it has not reached the scheduler, otherwise null.
+	 */
+	public GeneralTask getUnsubmittedPostTask()
+	{
+		return unsubmittedPostTask;
+	}
+
+	/**
+	 * Submits the post task of the latest run. run does this itself; call it after run has ended to try again.
+	 *
+	 * @return true if this call handed a post task to the scheduler
+	 */
+	public boolean submitPostTask()
+	{
+		if (unsubmittedPostTask == null || schedulerManager == null)
+		{
+			return false;
+		}
+		// With no post schedule, the post task runs once, straight away. Chosen at each attempt, so
+		// that a late one does not carry the time of an earlier one.
+		unsubmittedPostTask.setSchedule(unsubmittedPostSchedule != null ? unsubmittedPostSchedule : new ScheduleFactory().createRunOnceNowSchedule());
+		try
+		{
+			schedulerManager.addTask(unsubmittedPostTask, false);
+		}
+		catch (ScheduleException e)
+		{
+			logger.error("Unable to schedule the post task of task " + finishedTask.getName(), e);
+			// A scheduling failure is not thrown; it is logged and left in exceptions for the caller.
+			exceptions.add(e);
+			return false;
+		}
+		unsubmittedPostTask = null;
+		return true;
+	}
+
 	@Override
 	public void run()
 	{
 		// Cleared first so the list holds only this run's errors, including any that a subclass
 		// adds in runTask.
 		exceptions.clear();
+		// Belongs to the earlier run, like its errors; a new run never submits it.
+		unsubmittedPostTask = null;
 		runTask();
 		GeneralTask task = getTask();
 		// A runner with no task has no post task to chain.
@@ -79,27 +128,13 @@
 		{
 			return;
 		}
-		GeneralTask postTask = task.getPostTask();
-		ScheduleCondition postSchedule = task.getPostSchedule();
+		finishedTask = task;
+		unsubmittedPostTask = task.getPostTask();
+		unsubmittedPostSchedule = task.getPostSchedule();
 		// Taken off the task before scheduling, so running the same task again does not submit the
 		// post task a second time, even when this submission fails.
 		task.setPostTask(null);
 		task.setPostSchedule(null);
-		if (postTask != null && schedulerManager != null)
-		{
-			// With no post schedule, the post task runs once, straight away.
-			postTask.setSchedule(postSchedule != null ? postSchedule : new ScheduleFactory().createRunOnceNowSchedule());
-			try
-			{
-				schedulerManager.addTask(postTask, false);
-			}
-			catch (ScheduleException e)
-			{
-				logger.error("Unable to schedule the post task of task " + task.getName(), e);
-				// A scheduling failure does not end run with an exception; it is logged and left
-				// in exceptions for the caller.
-				exceptions.add(e);
-			}
-		}
+		submitPostTask();
 	}
 }
